The incognito test checks that an incognito page adds no history and leaves the other site's stored cookie alone. Nothing in it shows that the same page events would write anything in a normal tab, so those checks could pass even if the app stopped recording history altogether. The history check also runs at once, so a late write could escape it.

Show that normal tabs still store cookies and history after an incognito session, and that the incognito page stays out of the history. Also cover an incognito tab whose home site has no stored cookie yet.

The important assertions in the incognito part are negative. After the page callbacks, the test expects the row for `https://other.test` to still hold `o=1`, and expects `getByUrlCoR(url)` to return null. A negative assertion is only worth something if the same stimulus produces a write when incognito is off, and the present test never demonstrates that. The normal tab at the end is checked for its restored cookies and its bar style, and then the test stops.

Suppose the app lost its history write entirely. With the present lines, `getByUrlCoR(url)` returns null for the incognito page, which is exactly what the test expects, so it passes. With the new lines, the normal tab receives the same callbacks for `https://other.test/page`, and the test waits until that address has a history row. With the history write gone the row never appears, so the wait cannot succeed. I take it that `waitUntil` fails the test when its condition stays false, because the existing cookie check already depends on that.

There is a timing weakness as well. The existing `waitUntil` proves that the home site's cookie has reached the table, but it says nothing about a history write. If that write runs separately in the background, which is likely for a Room table, an unwanted row could land just after the null check. Repeating the null check for `url` once the normal tab's own row has arrived gives a stray write much more time to show up. It does not strictly prove ordering, but it waits on a real event of the same kind, which I prefer to an arbitrary sleep.

The control only means something if both tabs see identical events, so I put the callbacks in one helper, `showPage`, instead of copying them. The present test sends `onPageStarted` and `onPageFinished`. I add `doUpdateVisitedHistory` between them, because that is the callback through which `WebViewClient` tells an app to record a visited link. If the app records history there, the present incognito check never reaches that code. If it does not, the extra call should be harmless, since the base class does nothing in it. The helper takes a plain `WebView` and `WebViewClient`, so it does not depend on the fragment's type.

For cookies I use the same idea. After the normal tab has been shown to receive `o=1`, the test sets `o=3` for `https://other.test`, shows the page and waits for the stored row to contain `o=3`. The value differs from both the stored `o=1` and the incognito `o=2`, so a match can only come from the normal tab. I compare with `contains`, as the test already does for `sid=2`, because the cookie string may carry more than the newest value. The restore assertions have to stay ahead of this step, since afterwards `o=1` is no longer the expected value.

The second gap is the starting state. The existing scenario begins with a stored cookie for the home site, so writing back `sid=2` only shows that a known site can be updated. A site that sets its first cookie during incognito is a different case, because there is no row to restore and none to update. An implementation that only updated existing rows would satisfy the present test and still lose that cookie.

The new test therefore stores only `o=1` for the other site and opens the incognito tab on the home site. `getCookie` must return null for both sites: the home site has nothing to restore, and the other site's cookie must not be brought in instead. Then `o=2` is set for the other site and `sid=1` for the home site, and the page is shown. The home site must end up with a stored value containing `sid=1`, the other site's row must still be exactly `o=1`, and the page must have no history row.

I considered splitting the existing scenario into several small tests, but its value lies in the sequence: the normal tab has to follow an incognito session in the same activity for the restore and the control to mean anything. So the control goes at the end of that test, and only the different starting state gets its own test. A small `historic` helper next to `stored` keeps the repeated history lookups readable, and the existing null check goes through it with the same meaning.

The opening comment describes the scenario in detail, so it should also mention the normal tab's writes and the second test. What I cannot settle from the test alone is which callback the app uses to write history. If it waits for something else, such as a page title, the new wait would expose that the incognito history check has never exercised the write, and `showPage` would then need that event too.

@@ -4,11 +4,14 @@
  * one for another site, and a third cookie is set only in the browser. Opening the incognito tab
  * must leave just the home site's cookie in CookieManager. During incognito, only that site's
  * cookie is written back, and no history is added. A normal tab opened afterwards must get every
- * stored cookie back.
+ * stored cookie back, and must store cookies and history for its own page again. A second test
+ * opens the incognito tab while the table has no cookie for the home site.
  */
 package com.obrizo.browser.webview
 
 import android.webkit.CookieManager
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import com.obrizo.browser.ObrizoApp
 import com.obrizo.browser.R
@@ -31,6 +34,20 @@
      * Reads the cookie string of the first stored row for a domain, or null if the table has none.
      */
     private fun stored(domain: String) = runBlocking { db.cookieDao().cookiesWithDomainCoR(domain) }.firstOrNull()?.cookies
+
+    /**
+     * Reads the history row of a page, or null if the page is not in the history.
+     */
+    private fun historic(url: String) = runBlocking { db.historicDao().getByUrlCoR(url) }
+
+    /**
+     * Sends the callbacks of one complete page load, the same ones for incognito and normal tabs.
+     */
+    private fun showPage(webView: WebView, client: WebViewClient, url: String) {
+        client.onPageStarted(webView, url, null)
+        client.doUpdateVisitedHistory(webView, url, false)
+        client.onPageFinished(webView, url)
+    }
 
     @Test
     fun incognitoTabKeepsOnlyHomeSiteCookiesAddsNoHistoryAndIsStyled() {
@@ -59,12 +76,11 @@
         cookies.setCookie("https://other.test", "o=2")
         client.onLoadResource(webView, "https://other.test/img.png")
         cookies.setCookie(home, "sid=2")
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
+        showPage(webView, client, url)
         // Only the home site's new value, sid=2, reaches the table.
         waitUntil { stored(home)?.contains("sid=2") == true }
         assertEquals("o=1", stored("https://other.test"))
-        assertNull(runBlocking { db.historicDao().getByUrlCoR(url) })
+        assertNull(historic(url))
 
         // Its bar uses the incognito style.
         assertEquals(TopBarViewModel.Styles.INCOGNITO, fragment.viewModel.appBarViewModel.value!!.style)
@@ -72,10 +88,41 @@
         assertEquals(ContextCompat.getColor(activity, R.color.primaryDarkColor), activity.window.statusBarColor)
 
         // A normal tab opened afterwards gets every stored cookie back.
-        val normal = activity.openWebTab("https://other.test/page")
+        val page = "https://other.test/page"
+        val normal = activity.openWebTab(page)
         // The normal tab gets back the stored "o=1", not the "o=2" set during incognito.
         assertEquals("o=1", cookies.getCookie("https://other.test"))
         assertTrue(cookies.getCookie(home).contains("sid=2"))
         assertEquals(TopBarViewModel.Styles.LIGHT, normal.viewModel.appBarViewModel.value!!.style)
+
+        // The same callbacks do write in a normal tab, so the incognito checks above mean something.
+        val normalWebView = normal.webView
+        cookies.setCookie("https://other.test", "o=3")
+        showPage(normalWebView, normalWebView.shadow.webViewClient, page)
+        waitUntil { stored("https://other.test")?.contains("o=3") == true }
+        waitUntil { historic(page) != null }
+        // A late history write from the incognito tab has had time to arrive by now.
+        assertNull(historic(url))
+    }
+
+    @Test
+    fun incognitoTabStoresFirstCookieOfHomeSite() {
+        val home = "https://search.example"
+        runBlocking { db.cookieDao().insert(Cookie("https://other.test", "o=1")) }
+        val activity = startApp()
+
+        // The home site has no stored cookie, so the browser must start without any.
+        val url = "$home/all?q=x"
+        val webView = activity.openWebTab(url, incognito = true).webView
+        assertNull(cookies.getCookie(home))
+        assertNull(cookies.getCookie("https://other.test"))
+
+        // The home site's first cookie reaches the table, and the other site's row stays as it was.
+        cookies.setCookie("https://other.test", "o=2")
+        cookies.setCookie(home, "sid=1")
+        showPage(webView, webView.shadow.webViewClient, url)
+        waitUntil { stored(home)?.contains("sid=1") == true }
+        assertEquals("o=1", stored("https://other.test"))
+        assertNull(historic(url))
     }
 }
